The selected-images adapter does more work than it needs to when binding. It is declared over the generic view holder type, so binding has to check and cast every holder even though it only ever creates one kind. The holder then looks up its own path through its adapter position instead of the position RecyclerView hands to the bind call. There is also a null check on a list that can never be null. Binding should use the position it is given and need no casts. The adapter's declared holder type becomes its own holder class.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with instanceof SelectedImageViewHolder before it can call onBind. onCreateViewHolder always returns a SelectedImageViewHolder, so the check can never fail. It is ceremony left over from adapters that mix several view types, and this one has a single view type.

The second awkward part is in SelectedImageViewHolder.onBind. It takes no arguments and fetches its path with mImages.get(getAdapterPosition()). RecyclerView already passes the position to onBindViewHolder, and that argument is the documented one to use while binding. getAdapterPosition is meant for later callbacks such as the delete click, where the holder has to find out where it currently sits. Its contract allows NO_POSITION, and mImages.get(-1) would throw, so the bind path depends on a value it has no reason to consult. Passing the path in also makes the holder a pure view binder that does not reach back into the adapter's list for data.

The third point is getItemCount. It guards against mImages == null, but mImages is created at its declaration with new ArrayList<>(). setImages only clears and refills it, and nothing assigns it again, so the branch is dead. I will make the field final, which turns "never null" into something the compiler enforces, and the method shrinks to return mImages.size().

The fix I want is to parameterise the adapter on its own holder: RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder>. Then onBindViewHolder takes a SelectedImageViewHolder directly, onCreateViewHolder declares SelectedImageViewHolder as its return type, and the instanceof test and cast go away. The bind becomes holder.onBind(mImages.get(position)), and onBind takes the path as a parameter.

I considered keeping the generic holder type and only dropping the cast by switching to an unchecked cast. That keeps the same runtime assumption while hiding it, so it is worse than letting the type system carry it. I also thought about making the holder a static nested class. It still reads mOnClickDelImageListener in the delete click, so it would need the listener passed in, which widens the change past its purpose. The holder stays an inner class and stays package-private. A public class can name a package-private type as its generic argument. Code outside the package that only hands the adapter to a RecyclerView keeps working, because setAdapter accepts any Adapter.

The visible difference for callers is the type parameter. Anything that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I know of no such caller, and the usual pattern of assigning it to its own type or passing it to setAdapter is unaffected. Overriding onCreateViewHolder with a narrower return type is a legal covariant override, and the generic bound makes the new onBindViewHolder signature the correct override. The add, remove, set and listener methods keep their signatures, bodies and notifications.

Behaviour at bind time stays the same in the normal case. With the list ["a.jpg", "", "b.jpg"] and RecyclerView binding position 2, the current code reads getAdapterPosition(), normally 2, gets "b.jpg" and loads it with Glide. The new code reads mImages.get(2) directly and loads the same "b.jpg". For position 1 both versions get the empty string, and TextUtils.isEmpty skips the load, so the existing comment about null or empty paths remains true. The only divergence is the case where getAdapterPosition would not agree with the bound position. There the new code uses the position RecyclerView is actually binding instead of risking a lookup at -1.

A test should build the adapter with three paths, create a holder through onCreateViewHolder and call onBindViewHolder for each position. It should confirm that the path handed to the holder matches mImages at that index, including an empty entry that starts no load. A second check should confirm that getItemCount tracks addImage, addImages, setImages and remove, including remove(-1) and remove(size), which leave the count unchanged.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> mImages = new ArrayList<>();
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
+    private final List<String> mImages = new ArrayList<>();
     private OnClickDelImageListener mOnClickDelImageListener;
 
     public void addImage(String image) {
@@ -42,22 +42,17 @@
 
     @Override
     public int getItemCount() {
-        if (mImages == null) {
-            return 0;
-        }
         return mImages.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SelectedImageViewHolder) {
-            ((SelectedImageViewHolder) holder).onBind();
-        }
+    public void onBindViewHolder(@NonNull SelectedImageViewHolder holder, int position) {
+        holder.onBind(mImages.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectedImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_image, parent, false);
         return new SelectedImageViewHolder(view);
@@ -110,8 +105,7 @@
             mImgDel = itemView.findViewById(R.id.imgDel);
         }
 
-        private void onBind() {
-            String path = mImages.get(getAdapterPosition());
+        private void onBind(String path) {
             // A null or empty path starts no load, so the ImageView is not given a new image.
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(itemView.getContext())
